When someone changes the dates or filters on a history list, or refreshes it, while an earlier query is still running, both answers reach the screen. The slower one wins, so the list can show records for filters that are no longer selected. The loading dialog also closes as soon as the first answer arrives, even though the query that matters is still out.

Please make both record loaders deliver only answers that still belong to the current query. Loading further pages of the same query must keep working, and the dialog should stay open until the last relevant reception query ends.

Both loaders start a request and then forget it. loadReceptionRecords and loadVoiceRecords each hand a fresh anonymous Subscriber to subscribe, and the returned subscription is not kept anywhere. Once a request is out, nothing in the presenter can tell whether its answer is still wanted, and nothing can stop it.

That matters because these are filtered, paged history queries. The callers pass dates, other filters and a page number, and a user can change any of them faster than a slow server replies. The requests run on the io scheduler, so two of them can overlap and finish in either order. Every "0" answer reloads the view's list, so the answer that arrives last has the final word, whichever query it came from.

Take two reception queries with page 1 that differ only in their dates, 2024-01-01 to 2024-01-31 and then 2024-02-01 to 2024-02-29. If February answers first and January second, the present lines deliver both, and the January records are handed to the view after the February ones. The screen then probably has February selected above January's rows. With tracking in place, the January request is unsubscribed the moment the February one starts, so only February's answer arrives.

The dialog has the same root cause. showDialog runs at the top of every reception load, and dismissDialog runs at the end of every one. In the example, the first answer to finish closes the dialog while the other request is still pending. If the January answer comes first, the user sees the dialog vanish over the wrong list, and the right list appears later without any hint that it was on its way.

The simplest remedy would be one Subscription field per loader, unsubscribed whenever a new load begins. I don't want that, because paging goes through the same methods. If page 2 is requested while page 1 is still pending, dropping page 1 would leave a hole in the list. So the rule has to look at what the requests are for, and not merely at which one is newer.

The rule I settle on is that a running request survives a new one only if it has the same filters and a lower page. Different filters mean a different list, so the old answer is useless. With equal filters, a request for the same page or an earlier one means the list is being fetched again from that point, so anything from that page onwards is obsolete. This also avoids assuming whether the first page is numbered 0 or 1, since only the order of the numbers counts.

For the voice loader, suppose pages 2 and 3 are both pending with the same service id, dates and status. Today both answers are delivered, and that stays so, because 2 is lower than 3. If a refresh then asks for page 1, today all three answers reach the view. Under the new rule both 2 >= 1 and 3 >= 1 hold, so both are dropped and only page 1 is delivered. A second request for page 3 while page 2 is pending drops only the earlier page 3.

I put this into a small Subscriber subclass nested in the presenter, because the comparison needs each request's page and filters, and the two loaders differ only in the type they receive. It registers itself in onStart, which the library calls on the subscribing thread before the request goes out. That lets the existing call chains keep their shape, with only the subscriber type and its constructor arguments changing. The alternative of numbering requests and ignoring stale numbers in each callback would work too, but it would repeat the check in all six callbacks and leave useless requests running.

Each loader gets its own list of running requests. A reception query says nothing about whether a voice query is still wanted, so they must not cancel each other. The filters are compared as lists of strings, which handles a null filter without special treatment: two nulls are equal, and null differs from any text. The lists need no locking, because callbacks arrive on the main thread and the loads are started from the activities, presumably on that same thread.

An unsubscribed request gets neither onCompleted nor onError, so the dialog can no longer rely on each request closing what it opened. I tie it to the list instead: it opens when a reception load finds nothing running and closes when the last running one ends. In the January and February case it opens once, stays open through the replacement and closes when February finishes. A single request still opens and closes it exactly once. One consequence is that if the view lets the user dismiss the dialog by hand, an overlapping load does not bring it back, which seems acceptable.

Failures need the same bookkeeping. onError has to take the request off the list just as onCompleted does, otherwise one failed reception query would keep the list non-empty and the next load would not show the dialog. If page 1 fails while page 2 of the same query is pending, the dialog now waits for page 2. The voice loader has no dialog, so there finishing only clears the entry. A dropped voice request writes no log line, and its Javadoc should say so, since it currently describes the log entry as all that a failure leaves behind.

One thing I leave alone is the order of pages within a query. If page 3 answers before page 2, they still reach the view in that order, as they do now. Sorting that out would mean holding answers back in the presenter, which is a different change. The public signatures stay as they are, so AcceptRecordHistoryActivity and NurseAskHistoryActivity keep calling the loaders unchanged.

A test should drive each loader with answers it can release in a chosen order. It should pin down that changed filters suppress the older answer, that pages 2 and 3 of one query both arrive, and that asking for page 1 again suppresses both. For the reception loader it should also check one showDialog and one dismissDialog across a replaced request, with the dismissal coming only after the surviving one ends, and the same after an error. A final case should fail a lone request and confirm that the next load opens the dialog again.

@@ -4,7 +4,8 @@
  * caller's filters and paging. Each then subscribes to an HttpApi observable on the io scheduler,
  * with callbacks on the main thread. Only the reception query toggles the loading dialog. In both,
  * a "0" response code reloads the view's list, and any other code shows the server message as a
- * toast.
+ * toast. In each loader a new request drops the running ones it makes obsolete, so a late answer
+ * for old filters does not reach the view.
  */
 package app.presenter;
 
@@ -19,6 +20,10 @@
 import nurse.home.InquiryHistoryListView;
 import nurse.view.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,12 +35,22 @@
      */
     private InquiryHistoryListView recordView;
 
+    /**
+     * Requests still waiting for their end, kept apart per loader so that the two never cancel each
+     * other. The loading dialog is open as long as receptionRequests is not empty.
+     */
+    private final List<RecordRequest<?>> receptionRequests = new ArrayList<RecordRequest<?>>();
+    private final List<RecordRequest<?>> voiceRequests = new ArrayList<RecordRequest<?>>();
+
     public ReceptionRecordPresenter(InquiryHistoryListView recordView) {
         this.recordView = recordView;
     }
 
     public void loadReceptionRecords(String gotoLevel, String startTime, String endTime, String gotoStatus, String checkState, int page) {
-        recordView.showDialog();
+        // A request that joins or replaces a running one finds the dialog already open.
+        if (receptionRequests.isEmpty()) {
+            recordView.showDialog();
+        }
         JSONObject param = new JSONObject();
         param.put("gotoLevel", gotoLevel);
         // doctorId is always the stored DOCTOR_ID, so a caller cannot pass a different doctor.
@@ -50,16 +65,21 @@
         HttpApi.findReceptionRecord(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONChangeList>() {
+                .subscribe(new RecordRequest<JSONChangeList>(receptionRequests, page,
+                        gotoLevel, startTime, endTime, gotoStatus, checkState) {
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        recordView.dismissDialog();
+                        if (finish()) {
+                            recordView.dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        recordView.dismissDialog();
+                        if (finish()) {
+                            recordView.dismissDialog();
+                        }
                         Log.i("Throwable", e.toString());
                     }
 
@@ -81,6 +101,7 @@
 
     /**
      * Runs without the loading dialog, so a failure leaves nothing visible beyond the log entry.
+     * A request dropped in favour of a newer one does not even leave that.
      */
     public void loadVoiceRecords(String serviceId, String startTime, String endTime, String status, int page) {
         JSONObject param = new JSONObject();
@@ -96,14 +117,17 @@
         HttpApi.getAudioVideoManageList(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONVoiceRecord>() {
+                .subscribe(new RecordRequest<JSONVoiceRecord>(voiceRequests, page,
+                        serviceId, startTime, endTime, status) {
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         Log.i("Throwable", e.toString());
                     }
 
@@ -120,4 +144,44 @@
                     }
                 });
     }
+
+    /**
+     * A request for one page of a filtered list. It stays in the running list of its loader from
+     * the moment it is subscribed until it ends or a newer request replaces it.
+     */
+    private abstract static class RecordRequest<T> extends Subscriber<T> {
+
+        private final List<RecordRequest<?>> running;
+        private final int page;
+        private final List<String> filters;
+
+        RecordRequest(List<RecordRequest<?>> running, int page, String... filters) {
+            this.running = running;
+            this.page = page;
+            this.filters = Arrays.asList(filters);
+        }
+
+        /**
+         * Only lower pages of the same query are still wanted next to this request. Other filters
+         * mean another list, and the same or a higher page is about to be fetched again.
+         */
+        @Override
+        public void onStart() {
+            for (RecordRequest<?> earlier : new ArrayList<RecordRequest<?>>(running)) {
+                if (earlier.page >= page || !earlier.filters.equals(filters)) {
+                    running.remove(earlier);
+                    earlier.unsubscribe();
+                }
+            }
+            running.add(this);
+        }
+
+        /**
+         * Takes this request off the running list and tells whether it was the last one there.
+         */
+        boolean finish() {
+            running.remove(this);
+            return running.isEmpty();
+        }
+    }
 }
